The constructor spells out the namespace and each port name twice for every endpoint: once when the endpoint is added to the service and again for the key it is stored under. A typo in either copy would file an endpoint under a name that lookups never find. Register each endpoint in one short statement instead. Every endpoint, binding and address must stay exactly as it is today.

Right now the constructor registers each of its three endpoints in the same three steps. It builds a QName for the port and calls service.addEndpoint with that name, a binding QName and an address. It then builds a second, separate QName from the same namespace and port name and uses it as the key in the endpoints map. That makes six hand-written port-name QNames for three endpoints, plus three binding QNames, all with "urn:IM.wsdl" typed out each time. Nothing ties the map key to the name the endpoint was created with. If one copy of, say, "IM_GWWS2_HTTPPort" were mistyped, the service would hold an endpoint that getEndpoint(QName) and the typed accessors cannot reach. The failure would only show up as "No such endpoint!" at lookup time.

I want a small private helper that takes the port name, the binding name and the address. It builds the port QName once, passes it to service.addEndpoint, and uses that same QName object as the map key. The constructor then comes down to three calls. I keep the two existing comments: the one saying both HTTP endpoints share IM_Binding and the constructor URL, and the one saying the local endpoint ignores that URL in favour of "xfire.local://TuxedoWebService". The "must come first" comment refers to addEndpoint dereferencing the service field. After the change the call below createService is the helper, so the comment should name the helper. It is still true, because the helper reads service.

I considered reading the key back from the Endpoint object that addEndpoint returns. The file never asks an Endpoint for its name, though, so reusing the one QName I already built is the plainer choice and relies on nothing new. I also considered pulling the namespace into a constant and touching createService and the typed accessors too. That would spread the change over the whole class, while the duplication that can actually cause a mismatch lives in the constructor. The helper goes just before createService, next to the other service-building code.

Nothing visible to callers changes. The same three QNames go into the map, with the same bindings and addresses, and the helper returns nothing. For example, new TuxedoWebServiceClient("http://host/x") still stores an endpoint under {urn:IM.wsdl}IM_GWWS1_HTTPPort, bound to {urn:IM.wsdl}IM_Binding, at "http://host/x". It still stores {urn:IM.wsdl}IM_PortTypeLocalEndpoint at "xfire.local://TuxedoWebService", whatever URL is passed. getEndpoints still yields three endpoints, and asking for IM_GWWS3_HTTPPort still throws IllegalStateException, which is what the existing tests expect.

A test should keep pinning that every value in getEndpoints can be turned into a working proxy, and that each typed accessor resolves. That proves each map key matches a registered endpoint. The test that iterates the endpoints and calls sTAFF_LOGIN on each already covers most of this. The unknown-name case should still fail fast.

@@ -44,29 +44,17 @@
     private static XFireProxyFactory proxyFactory = new XFireProxyFactory();
 
     public TuxedoWebServiceClient(String URL) {
-        // Must come first, because addEndpoint below dereferences the service field, which is
-        // still null until createService assigns it.
+        // Must come first, because registerEndpoint below dereferences the service field, which
+        // is still null until createService assigns it.
         createService();
         // Both HTTP endpoints use IM_Binding and the same URL argument, so they differ only by
         // name.
-        Endpoint IM_GWWS1_HTTPPortEP = service.addEndpoint(new QName("urn:IM.wsdl",
-                "IM_GWWS1_HTTPPort"), new QName("urn:IM.wsdl",
-                "IM_Binding"),
-                URL);
-        endpoints.put(new QName("urn:IM.wsdl", "IM_GWWS1_HTTPPort"), IM_GWWS1_HTTPPortEP);
-        Endpoint IM_GWWS2_HTTPPortEP = service.addEndpoint(new QName("urn:IM.wsdl",
-                "IM_GWWS2_HTTPPort"), new QName("urn:IM.wsdl",
-                "IM_Binding"),
-                URL);
-        endpoints.put(new QName("urn:IM.wsdl", "IM_GWWS2_HTTPPort"), IM_GWWS2_HTTPPortEP);
+        registerEndpoint("IM_GWWS1_HTTPPort", "IM_Binding", URL);
+        registerEndpoint("IM_GWWS2_HTTPPort", "IM_Binding", URL);
         // Ignores the constructor URL and uses a fixed xfire.local address with the
         // local-transport binding.
-        Endpoint IM_PortTypeLocalEndpointEP = service.addEndpoint(new QName("urn:IM.wsdl",
-                "IM_PortTypeLocalEndpoint"), new QName("urn:IM.wsdl",
-                "IM_PortTypeLocalBinding"),
+        registerEndpoint("IM_PortTypeLocalEndpoint", "IM_PortTypeLocalBinding",
                 "xfire.local://TuxedoWebService");
-        endpoints
-                .put(new QName("urn:IM.wsdl", "IM_PortTypeLocalEndpoint"), IM_PortTypeLocalEndpointEP);
     }
 
     public Object getEndpoint(Endpoint endpoint) {
@@ -91,6 +79,16 @@
     public Collection getEndpoints() {
         // HashMap.values() is a live view of the map, not a copy.
         return endpoints.values();
+    }
+
+    /**
+     * Adds an endpoint to the service and stores it under the very QName it was added with, so the
+     * map key cannot drift from the endpoint's own name.
+     */
+    private void registerEndpoint(String portName, String bindingName, String url) {
+        QName name = new QName("urn:IM.wsdl", portName);
+        Endpoint endpoint = service.addEndpoint(name, new QName("urn:IM.wsdl", bindingName), url);
+        endpoints.put(name, endpoint);
     }
 
     private void createService() {
